The share test on the teacher's main screen only ever taps the first essay's share button. A screen that shared the first essay from every row would still pass, so a teacher could send the wrong essay without any test noticing. We want the sharing checks to cover each excellent essay in the list: the board a row opens must carry that row's own title, and every tap must leave exactly one more share on the server, for an essay not shared before. The existing checks on order, share options and first record must stay.

The share test taps one row, the one at adapter position 1, and checks three things about it: the board's title is 第一周实习日志, the board offers its four options, and the server holds a single share with resId "1". All three expectations belong to the first essay. The home screen test, however, states that the list holds two essays, with 实习总结 second, and nothing ever taps that second row.

That gap matters because a list row is where a binding mistake is easy to make. If the screen always handed the first essay to the board, whichever row is tapped, the present test would be satisfied: position 1 gives 第一周实习日志 and resId "1", which is right for that row by coincidence. Tapping the second row is the smallest check that tells a correct binding from a constant one.

I keep the existing share test as the detailed check of one board and add a second test that walks the essays in order. Folding everything into one loop would be shorter, but it would blur the strict check that one tap on a fresh screen records exactly one share with resId "1". That check is worth keeping by itself, and so is the check of the four options.

Both tests need the same steps: find the row, tap its share button, wait for the board. I put those in a helper that takes the essay's index and turns it into an adapter position by adding one, since the first essay sits at position 1. Index 0 therefore reaches the same row as today, and index 1 reaches position 2. The offset is then explained in one place.

The wait for the board cannot be reused as it stands. It is satisfied as soon as the latest alert dialog is not null. That is fine for the first tap, but on a second tap the first board is already there as the latest dialog, probably even after it is dismissed. The condition would then hold at once and the test could read 第一周实习日志 from the old board while expecting 实习总结. I remember the latest dialog before tapping and wait until a different one takes its place. On the first tap the remembered value is null, so the behaviour matches the present condition.

Finding the row needs care too. The home screen test says in a comment that it reads the adapter's data so as to check all essays and not only the rows laid out, so the second row may have no view holder yet. The present lookup uses a non-null assertion, which would fail with an unhelpful exception in that case. I scroll the list to the position first and wait for its holder, so a row that never appears fails under a named wait.

For the server side I check counts rather than a literal second resId. The share test gives only the first essay's value, "1", and guessing the other would tie the test to seed data that I would still have to look up. After the tap at a given index there must be index plus one shares, and the same number of distinct resIds. If the screen recorded the first essay twice, the list would be "1", "1": the size is 2 as expected, but the distinct size is 1, and the test fails. If the tap recorded nothing, both numbers stay at 1 and it fails as well. This does assume the two essays carry different resIds, which they should, being separate entries.

The two titles now matter to more than one test, so I hold them in a single list in the order the screen shows them. The home screen test compares the adapter's data with that list, and the new test iterates over it. Iterating over the expected titles rather than over whatever the adapter holds is deliberate: an empty or shortened list cannot make the loop pass without doing anything.

The list lookup by R.id.recyclerView also becomes a small helper, because the home screen test and the row lookup both need it. The fully qualified shadowOf call turns into an import now that two tests use it. The opening comment describes how sharing is checked, so it has to say that each essay is covered in turn. Each board is dismissed before the next row is tapped, as a teacher would have to do.

@@ -2,7 +2,8 @@
  * Checks the teacher's main screen after login. home() logs in as the teacher and waits for the
  * excellent-essay list; the tests then inspect the banner, the shortcut buttons and the essay
  * rows. Each shortcut tap is checked by starting the screen it launched with nextScreen(). Sharing
- * is checked through the dialog a row's share button opens and the share row the server recorded.
+ * is checked through the dialog a row's share button opens and the share row the server recorded,
+ * in detail for the first essay and then for every essay in turn.
  */
 package com.elvavio.android.teacher.activity
 
@@ -18,9 +19,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
 class TeacherMainActivityTest : AppTest() {
+
+    /** The titles of the excellent essays, in the order the screen lists them. */
+    private val essayTitles = listOf("第一周实习日志", "实习总结")
 
     /** The teacher's main screen, its home tab showing once the excellent essays arrived. */
     private fun home(): Activity {
@@ -32,6 +37,23 @@
         return main
     }
 
+    private fun essayList(main: Activity): RecyclerView = main.findViewById(R.id.recyclerView)
+
+    /** Taps share in the row of the essay at [index] and returns the board that tap opened. */
+    private fun openShareBoard(main: Activity, index: Int): AlertDialog {
+        val list = essayList(main)
+        // The first essay sits at adapter position 1, one past its index.
+        val position = index + 1
+        list.scrollToPosition(position)
+        waitUntil("the row of essay $index") { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // The board of an earlier tap may still be the latest dialog, so wait for another one.
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
+        click(row.findViewById<View>(R.id.share))
+        waitUntil("the share board") { ShadowAlertDialog.getLatestAlertDialog() !== previous }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun homeShowsBannerShortcutsAndExcellentEssays() {
         val main = home()
@@ -40,9 +62,9 @@
         val texts = texts(main)
         assertTrue(texts.containsAll(listOf("签到", "手册", "成绩", "审批", "统计", "小明", "首页", "通讯录", "我的")))
         // the most recently read essay first
-        val essays = (main.findViewById<RecyclerView>(R.id.recyclerView).adapter as TeacherSelectionListAdapter).data
+        val essays = (essayList(main).adapter as TeacherSelectionListAdapter).data
         // Reading the adapter's data checks the order of all essays, not only the rows laid out.
-        assertEquals(listOf("第一周实习日志", "实习总结"), essays.map { it.title })
+        assertEquals(essayTitles, essays.map { it.title })
 
         mapOf(
             R.id.signInBtn to TeacherSignInHomeActivity::class.java,
@@ -60,16 +82,25 @@
     @Test
     fun essayRowSharesThroughTheShareBoard() {
         val main = home()
-        // The row at adapter position 1 is the one whose board carries the first essay's title and
-        // resId 1.
-        val row = main.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView
-        click(row.findViewById<View>(R.id.share))
-        waitUntil("the share board") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val board = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        val shadow = org.robolectric.Shadows.shadowOf(board)
+        // The first essay's board carries its title, and its share is recorded with resId 1.
+        val shadow = shadowOf(openShareBoard(main, 0))
         assertEquals("第一周实习日志", shadow.title.toString())
         assertEquals(listOf("微信", "微信朋友圈", "QQ", "QQ空间"), shadow.items.map { it.toString() })
         // single() also fails if the tap recorded more than one share.
         assertEquals("1", backend.store.rows("shares").single().get("resId").asString)
     }
+
+    @Test
+    fun everyEssayRowSharesItsOwnEssay() {
+        val main = home()
+        essayTitles.forEachIndexed { index, title ->
+            val board = openShareBoard(main, index)
+            assertEquals(title, shadowOf(board).title.toString())
+            board.dismiss()
+            // Each tap records one more share, and never for an essay shared before.
+            val shared = backend.store.rows("shares").map { it.get("resId").asString }
+            assertEquals(index + 1, shared.size)
+            assertEquals(index + 1, shared.distinct().size)
+        }
+    }
 }
